The start command crashes with a bare NullPointerException when the manifest declares no launcher activity, or when the launcher does not go on to another screen. It should explain a missing launcher, print the launcher's own screen when it stays open, and report a launcher that just finishes.

Right now `start()` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the command dies with a NullPointerException that says nothing about the manifest.

The same thing happens after setup. `shadowOf(main).getNextStartedActivity()` returns null when `main` starts nothing. The next line dereferences `next.getComponent()` regardless. A launcher that shows its own UI, for instance while waiting on `MainActivity.serverUrl`, is a valid state. The command should then print that screen, not crash. A launcher that has finished without starting anything is a different case. Printing its decor view would give a misleading screen dump, so that should be a clear failure. The backend is also left running on both crash paths, because `backend.stop()` only runs at the end.

I could wrap the whole method in try/finally. But that would reindent every line, and it still would not turn the NullPointerExceptions into readable messages. Instead I use two explicit guards at the two dereferences. Each one stops the backend before throwing. For the second case I pick the screen to print with a small if/else.

Here is what each case gives. With no launcher declared, the command currently throws NullPointerException. It will throw IllegalStateException "No launcher activity declared for package " followed by the package name. With a launcher that starts nothing and stays open, `next` is null. That is currently a NullPointerException. The command will now print "Screen MainActivity (backend stand-in at …):" followed by the launcher's texts, assuming MainActivity is the launcher. A launcher that calls `finish()` without starting anything fails with "Launcher … finished without opening another screen". An intent whose component is null is implicit, so there is no class to build. It is treated like no intent.

A test should pin down the two failure messages and the fallback to `main`. The normal path, where the launcher opens a second activity, should behave exactly as before.

@@ -34,10 +34,26 @@
         MainActivity.serverUrl = backend.url();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            backend.stop();
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen;
+        if (next == null || next.getComponent() == null) {
+            // No explicit screen followed the launcher: print the launcher itself, unless it already closed.
+            if (main.isFinishing()) {
+                backend.stop();
+                throw new IllegalStateException("Launcher " + launcher.getSimpleName()
+                        + " finished without opening another screen");
+            }
+            screen = main;
+        } else {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         System.out.println("Screen " + screen.getClass().getSimpleName() + " (backend stand-in at " + backend.url() + "):");
         print(screen.getWindow().getDecorView());
         backend.stop();
